Lifting or adding a finger in the middle of a gesture makes the touched view jump. If the second finger lifts after a pinch, the view snaps so the point first grabbed goes back under the remaining finger, because the pinch has moved that finger's point on the view. With three fingers down, lifting one of the first two makes the pinch compare two different pairs of fingers, so the view suddenly scales and turns. A finger landing among the first two has the same effect. Every change in the fingers should let the gesture carry on smoothly from where the fingers are.

The listener keeps two kinds of reference state. mPrevX and mPrevY hold the point in the view's own coordinates where the dragging finger grabbed the view. They are set on ACTION_DOWN and left alone while dragging, because the view follows the finger and that point stays under it. mPrevSpan and mPrevAngle hold the distance and angle between the fingers at event indices 0 and 1, as fingersVector measures them. They are set on ACTION_POINTER_DOWN, but only when the pointer count becomes exactly 2, and they are updated on every two-finger ACTION_MOVE.

The trouble is that nothing sets these values again when the fingers change, except in one narrow case. ACTION_POINTER_UP resets mPrevX and mPrevY only when the finger that leaves is the active one. When the second finger lifts and the active finger stays, the old grab point is kept. A pinch never translates the view. It only scales and rotates it about the pivot, so the remaining finger's position on the view drifts during the pinch. The old grab point is therefore stale by the time dragging resumes.

Here is a concrete case at scale 1 and rotation 0. The first finger grabs at local (10, 10) and a second finger lands at (50, 50). Both fingers then slide 20 pixels to the right. Span and angle do not change, so the view does not move, and the first finger now reports (30, 10). When the second finger lifts, mPrevX is still 10. The next ACTION_MOVE, with the first finger still at (30, 10), computes a delta of (20, 0), and the view jumps 20 pixels right although no finger moved. If the grab point is set again when the gesture drops to one finger, the delta is (0, 0).

The pinch has the same weakness. The two-finger branch always measures indices 0 and 1. Take three fingers at (0, 0), (100, 0) and (0, 50): the stored span is 100 and the angle 0. If the finger at index 1 lifts, the next move measures (0, 0) to (0, 50), which gives span 50 and angle 90. Today the view halves in size and turns by 90 degrees in one event. A finger landing at index 0 or 1 while two are already down also swaps the pair without any reset, because the existing check only fires for a count of exactly 2.

I keep the rule that a pinch means the first two fingers of the event. Instead of changing that rule, I make sure the reference values are set again whenever that pair changes. One alternative is to track the two pinching fingers by pointer id and look them up in every move. That needs more state, more lookups in ACTION_MOVE and its own handling whenever one of those ids leaves. Resetting at the moment a finger lands or lifts keeps ACTION_MOVE as it is and fixes the cause directly.

To do this, fingersVector takes the two indices to measure instead of assuming 0 and 1. A small private helper measures such a pair and stores mPrevSpan and mPrevAngle. ACTION_MOVE calls fingersVector with 0 and 1, so its result is unchanged. ACTION_POINTER_DOWN calls the helper for indices 0 and 1 whenever the new finger's action index is below 2. With two fingers down that is always true, so the old behaviour is kept. With three or more, it catches a finger that lands inside the pair. A finger landing at index 2 or later does not disturb the pair, and resetting then would only throw away the movement since the last event.

ACTION_POINTER_UP is the larger part. At that event the lifting finger is still in the event, so the indices of the fingers that stay have to be worked out. The lowest one is 1 when index 0 lifts and 0 otherwise. When the count is 2, one finger remains and it must be the dragging one. I store its current position as the new grab point and make it the active pointer in every case. That covers both the old case, where the active finger left, and the missing one, where the other finger left. When three or more fingers are down, the active pointer still moves to another finger if the active one lifts. If the lifted finger was at index 0 or 1, the pinch reference is measured again from the lowest remaining index and index 2. Those are exactly the two fingers the next ACTION_MOVE will see at indices 0 and 1.

When the active finger leaves with three or more still down, the grab point is no longer set. That is fine, because the two-finger branch of ACTION_MOVE never reads mPrevX or mPrevY. The only way back to a single finger is another ACTION_POINTER_UP with two fingers down, and that now always sets the grab point.

Setting the active pointer on every drop to one finger also covers a listener that missed the ACTION_DOWN and still holds the -1 passed to the constructor. Today such a listener would ignore every later move, because findPointerIndex finds nothing. After the change it drags with the finger that remains. The test that lifts the active pointer 0 from (10, 10) and (50, 50) and then moves pointer 1 to (60, 50) sees the same values as before. The active pointer becomes 1 and the grab point becomes (50, 50), so the move shifts the view by (10, 0) mapped through the matrix.

Callers construct the listener and pass an EditTextView as before. The constructor, the interface and the return value of onTouch do not change, and doSomeThing is still called once per new touch. The only thing a caller notices is that the view no longer jumps when fingers come and go.

The comments need updating too. The class comment should say that the gesture carries on from where the remaining fingers are. The fields get short notes on what they hold and when they are set again. The comment on fingersVector has to speak of the given indices rather than the first and second finger.

A test should pin down both jumps. First, put down two fingers, slide both by the same amount, lift the second finger, and send a move with the first finger where it already is: the translation must stay unchanged. Second, put down three fingers as above, lift the one at index 1, and send a move that leaves the rest in place: scale must stay 1 and rotation 0. A third case can drop a finger at index 0 while two are down and check that the next move without motion changes neither scale nor rotation.

@@ -6,6 +6,8 @@
 /**
  * Moves the touched view: one finger drags it, two fingers scale and rotate it about its centre.
  * A new touch first calls EditTextView.doSomeThing, so the caller can select the view.
+ * Whenever a finger lands or lifts, the gesture goes on from where the remaining fingers are, so
+ * the view does not jump: a pinch measures its first two fingers, a drag the one finger left.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,7 +21,15 @@
      * Id of the finger that drags the view, or -1 while no finger is down.
      */
     private int mActivePointerId;
+    /**
+     * Where the dragging finger holds the view, in the view's own coordinates. Set again whenever
+     * the gesture returns to one finger, since a pinch moves that point on the view.
+     */
     private float mPrevX, mPrevY;
+    /**
+     * Distance and angle between the first two fingers at the last event, in the parent's scale
+     * and rotation. Set again whenever a finger lands or lifts among the first two.
+     */
     private float mPrevSpan, mPrevAngle;
     private EditTextView editTextView;
 
@@ -38,10 +48,9 @@
                 mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] vector = fingersVector(view, event);
-                    mPrevSpan = span(vector);
-                    mPrevAngle = angle(vector);
+                // the pinch works on the first two fingers; a new finger among them makes a new pair
+                if (event.getActionIndex() < 2) {
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -50,7 +59,7 @@
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float[] vector = fingersVector(view, event);
+                    float[] vector = fingersVector(view, event, 0, 1);
                     float span = span(vector);
                     float angle = angle(vector);
                     if (mPrevSpan > 0 && span > 0) {
@@ -76,12 +85,24 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex();
-                if (event.getPointerId(index) == mActivePointerId) {
-                    // the dragging finger left: the other one drags from where it is
-                    int newIndex = index == 0 ? 1 : 0;
-                    mPrevX = event.getX(newIndex);
-                    mPrevY = event.getY(newIndex);
-                    mActivePointerId = event.getPointerId(newIndex);
+                // the lowest index among the fingers that stay
+                int other = index == 0 ? 1 : 0;
+                if (event.getPointerCount() == 2) {
+                    // back to one finger: it drags from the point where it now holds the view,
+                    // which the pinch has moved
+                    mPrevX = event.getX(other);
+                    mPrevY = event.getY(other);
+                    mActivePointerId = event.getPointerId(other);
+                } else {
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        // the dragging finger left: another one takes over
+                        mActivePointerId = event.getPointerId(other);
+                    }
+                    if (index < 2) {
+                        // one of the pinching pair left: the next event's first two fingers
+                        // are the ones at other and 2 now
+                        startPinch(view, event, other, 2);
+                    }
                 }
                 break;
             }
@@ -96,10 +117,19 @@
     }
 
     /**
-     * From the first finger to the second, in the parent's scale and rotation.
+     * Takes the fingers at the given indices as the pinching pair, from where they are now.
      */
-    private static float[] fingersVector(View view, MotionEvent event) {
-        float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] vector = fingersVector(view, event, first, second);
+        mPrevSpan = span(vector);
+        mPrevAngle = angle(vector);
+    }
+
+    /**
+     * From the finger at index first to the one at index second, in the parent's scale and rotation.
+     */
+    private static float[] fingersVector(View view, MotionEvent event, int first, int second) {
+        float[] vector = {event.getX(second) - event.getX(first), event.getY(second) - event.getY(first)};
         view.getMatrix().mapVectors(vector);
         return vector;
     }
